The meeting history screen goes stale while it stays open. The year span and the meeting rows are filled in when the screen is set up, and they are not read again when the user comes back to it. Someone who leaves the app on the last day of March and returns in April still sees the old period, and rows that have since reached the view model do not appear. Please bring both up to date whenever the screen resumes. The title, the April rule and the wording of the year text should stay as they are.

Everything the history screen shows is written from initUI, and onFragmentReady is the place that calls initUI. The year text comes from ApplicationController.kronosTimeInMilliSeconds at that moment, and the rows come from viewModel.meetingHistoryList at that same moment. The comment above the submitList call says as much: the list is handed over once. Nothing in these lines reacts when the user returns to a screen whose view still exists.

The fragment can plausibly live long enough for this to matter. MeetingTabFragment adds it to a pager adapter with a plain MeetingHistoryFragment() call, so it sits in a tab and its view probably survives while the app is in the background. If the app is only backgrounded and reopened, the fragment resumes without being set up again, so the old text and the old rows remain.

The year span shows the effect clearly. Suppose the screen is set up on 31 March 2024. The month is before Calendar.APRIL, so one year is subtracted and the text receives 2023 and 2024. The user returns on 1 April 2024, and the present lines still show 2023 and 2024. With the calculation repeated in onResume, the month is no longer before April, nothing is subtracted, and the text receives 2024 and 2025. A return later in March recalculates to 2023 and 2024, so the user sees no difference.

For the rows, suppose meetingHistoryList holds three entries at set-up and four when the user returns. Today the fourth is never submitted from here. Calling submitList again on resume is the natural answer, but passing the same list object may not be enough. The adapter diffs lists, so it is probably a ListAdapter, and that class returns early when it is given the instance it already holds. If the view model adds to its list in place, the second call would do nothing. I therefore submit a copy made with toList() every time, including the first, so the adapter holds a snapshot that later additions cannot alter. The three-entry snapshot is then compared with a four-entry one, and the new row appears.

I put orEmpty() before toList() because the present call would compile even if the property were nullable, and these lines do not settle whether it is. For a null list the adapter now receives an empty list, which likewise gives no rows. One limit remains: if the view model changes a field inside an existing MeetingHistoryModel, both snapshots refer to the same object, so the diff has no difference to find. Replaced, added and removed entries are covered, and that is what a refreshed history list most likely consists of.

Calling initUI again from onResume would be shorter, but it is the wrong tool. It would build a new MeetingHistoryAdapter and assign it to meetingHistoryRv on every return, which throws away the row views and makes the diff pointless. It would also write meetingTitle each time, and that value belongs to a view model shared with the activity, so another screen may have set it in the meantime. Instead I move the year calculation into updateYearSpan and the list hand-over into submitHistory. initUI calls both, onResume calls both, and the title and the adapter creation stay in initUI alone. Observing the list would be another route, but it is passed straight to submitList and so is a plain list, and making it observable would mean changing the view model.

The order of the callbacks needs some care. BaseFragment decides when onFragmentReady runs, and I expect that to be before onResume, but this still has to be checked. Both binding and adapter are lateinit, so a resume that came first would throw. onResume therefore returns early while adapter is not initialized. initUI assigns adapter after onFragmentReady has stored binding, so this single check covers both properties. If set-up did come later, initUI would still fill the screen by itself.

In the usual order the first resume repeats work that initUI has just done. That costs one calendar calculation and one diff of equal content, which is cheaper than keeping a flag to skip it. A screen that stays resumed across midnight on 31 March keeps the old span until the next resume. Whether switching tabs triggers a resume depends on how the pager adapter is configured.

A test should move the time from 31 March to 1 April between a pause and a resume, and expect the second pair of years. Another should add an entry to the same list instance during the pause and expect one more row, with the adapter instance unchanged. It is also worth asserting that a different meetingTitle value set during the pause survives the resume. The file's header comment should mention the refresh as well, because it describes how the screen is filled.

@@ -1,6 +1,7 @@
 /*
  * Fills the meetings history screen: it sets the shared title, shows the year span of the current
- * period and lists meeting history rows taken from MeetingsViewModel. onFragmentReady must store
+ * period and lists meeting history rows taken from MeetingsViewModel. The year span and the rows
+ * are read again on every resume, while the title is set only in initUI. onFragmentReady must store
  * the binding before initUI runs, because initUI writes to it. Tapping a row navigates to the past
  * meeting details screen, passing that row's meeting type in a bundle under the key meeting_type.
  */
@@ -40,6 +41,22 @@
 
     fun initUI() {
         viewModel.meetingTitle.value = getString(R.string.txt_meetings)
+        updateYearSpan()
+        adapter = MeetingHistoryAdapter(object : MeetingHistoryAdapter.SelectionCallback {
+            override fun onClick(item: MeetingHistoryModel) {
+                val bundle = Bundle()
+                bundle.putInt("meeting_type", item.meetingType)
+                NavHostFragment.findNavController(this@MeetingHistoryFragment).navigate(NavigationUtils.createNavigationDirection(R.id.action_meetingTabFragment_to_pastMeetingDetailsFragment,bundle))
+            }
+        })
+        binding.meetingHistoryRv.adapter = adapter
+        submitHistory()
+    }
+
+    /**
+     * Writes the year span of the period that contains the current Kronos time.
+     */
+    private fun updateYearSpan() {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = ApplicationController.kronosTimeInMilliSeconds
         // Before April the period started in the previous year
@@ -53,17 +70,12 @@
             calendar[Calendar.YEAR].toString(),
             (calendar[Calendar.YEAR] + 1).toString()
         )
-        adapter = MeetingHistoryAdapter(object : MeetingHistoryAdapter.SelectionCallback {
-            override fun onClick(item: MeetingHistoryModel) {
-                val bundle = Bundle()
-                bundle.putInt("meeting_type", item.meetingType)
-                NavHostFragment.findNavController(this@MeetingHistoryFragment).navigate(NavigationUtils.createNavigationDirection(R.id.action_meetingTabFragment_to_pastMeetingDetailsFragment,bundle))
-            }
-        })
-        binding.meetingHistoryRv.adapter = adapter
-        // The list read at this point is handed over once, and the adapter diffs any list
-        // submitted later against it.
-        adapter.submitList(viewModel.meetingHistoryList)
+    }
+
+    private fun submitHistory() {
+        // A copy is handed over each time, so that the adapter can diff it against the previous
+        // one even if the view model changes its list in place.
+        adapter.submitList(viewModel.meetingHistoryList.orEmpty().toList())
     }
 
 
@@ -72,6 +84,16 @@
         initUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // initUI fills the screen itself if it has not run yet
+        if (!this::adapter.isInitialized) {
+            return
+        }
+        updateYearSpan()
+        submitHistory()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_meeting_history
     }
